The user-centre action constants say where each screen lives but not who may open it. Code about to open the order centre or the address list cannot ask whether the user must be signed in first, so every caller has to know that by itself. Let each constant answer that question. Login, registration, forgotten password, the registration protocol, settings and the revisit card explanation are open to guests; every other screen needs a signed-in user. Action strings must stay as they are, and no screen should start being blocked.

Each constant today is built from two things, a version number and an activity name, and the constructor turns them into one dotted action string that val() hands back. Nothing else about the screen is recorded. Yet the constants clearly fall into two groups: login, registration and forgotten password exist for people who are not signed in, while others, such as the order centre, make sense only for a known account. Callers in several modules, such as the registration entry screen opening the attention list, start these activities from the string alone, so whatever sign-in rule applies has to be remembered at each call site or inside the target activity.

The knowledge belongs next to the constant, because it is a property of the screen and not of whoever opens it. I want a boolean stored per constant and a plain accessor, isLoginRequired(), beside val(). I could instead keep a switch or a set of guest screens inside the accessor, but then a new constant and its access rule would sit in different parts of the enum and could drift apart. A constructor argument keeps both on one line.

Marking all sixteen constants would touch every line for little gain, since ten of them share the same answer. So I keep the two-argument constructor and let it delegate with true, and only the six guest screens pass a third argument of false. The default matters: if someone adds a screen and forgets to think about access, it claims to need a login, which at worst sends a guest to the login screen needlessly. The opposite default would quietly declare an account screen open to everybody.

The guest list needs some care. Login, registration and forgotten password must be false, or a caller honouring the answer would send a guest from login back to login. The registration protocol is opened from the phone-input step of registration, before any account exists, so it has to be false as well. Settings and the revisit card explanation are less obvious from the names; the requirement lists them as open, which fits general preferences and a static explanation, though whether the settings activity tolerates a missing user still has to be checked before a caller relies on it. Password modification stays on the login side, as it acts on an existing account.

Take a package name of p. At present ACTION_USER_LOGIN_A1.val() gives "p.user.a1.UserLoginActivity" and there is no way to learn more from the constant. Afterwards val() gives the same text and isLoginRequired() gives false. ACTION_USER_ORDER_CENTER_A1 keeps "p.user.a1.UserOrderCenterActivity" and answers true, through the two-argument constructor. The string is assembled by the same statements in both cases, because the short constructor only forwards to the long one.

The remark that construction needs Ioc to supply an application still holds for every constant, but it has to sit on the three-argument constructor, since that is the one that always runs and reads the package name. The new accessor only describes the screen; it does not look at the session and does not stop anything from opening. I say so in its comment, because the name could otherwise be read as a check on the current user. Existing callers use only val(), so they get what they get today, and adopting the new answer is a separate step for each of them.

A test should pin the exact set of constants that answer false, by walking values() and comparing with the six expected names, so that a new guest screen is a deliberate choice. It should also compare val() for one guest and one account screen with the full expected string. Both need an application available through Ioc before the enum is touched, since the package name is read while the class initializes.

@@ -15,9 +15,9 @@
 public enum UserCenterActionContants {
 	
 	
-	ACTION_USER_LOGIN_A1(1, "UserLoginActivity"),			// 登录界面
-	ACTION_USER_REGISTER_A1(1, "UserRegisterActivity"),		// 注册界面
-	ACTION_USER_FORGET_A1(1, "UserForgetActivity"),          // 忘记密码界面
+	ACTION_USER_LOGIN_A1(1, "UserLoginActivity", false),			// 登录界面
+	ACTION_USER_REGISTER_A1(1, "UserRegisterActivity", false),		// 注册界面
+	ACTION_USER_FORGET_A1(1, "UserForgetActivity", false),          // 忘记密码界面
 	ACTION_USER_MODIFY_PWD_A1(1, "UserModifyPswActivity"),   // 修改密码界面
 	ACTION_USER_INFO_A1(1, "UserInfoActivity"),              // 个人信息页面
 	ACTION_USER_INFOMODIFY_A1(1, "UserInfoModifyActivity"),  // 修改用户信息页面
@@ -26,11 +26,11 @@
 	ACTION_USER_RECV_ADDR_MANAGER_A1(1, "UserRecvAddrManageActivity"),  // 收货地址管理
 	ACTION_USER_RECV_ADDR_MODIFY_A1(1, "UserRecvAddrModifyActivity"),  // 添加收货地址
 	ACTION_USER_RECV_ADDR_SELECT_A1(1, "UserRecvAddrSelectActivity"),  // 选择收货地址
-	ACTION_USER_PROTOCOL_A1(1, "UserRegisterProtocolActivity"),   // 注册协议界面
-	ACTION_USER_SETTING_A1(1, "UserSettingActivity"),             // 设置界面
+	ACTION_USER_PROTOCOL_A1(1, "UserRegisterProtocolActivity", false),   // 注册协议界面
+	ACTION_USER_SETTING_A1(1, "UserSettingActivity", false),             // 设置界面
 	ACTION_USER_ORDER_CENTER_A1(1, "UserOrderCenterActivity"),     // 订单中心
 	ACTION_USER_MY_REVISI_A1(1, "UserMyRevisitCardListActivity"),  //复诊卡列表
-	ACTION_USER_REVISIT_EXPLAIN_A1(1, "UserRevisitCardExplainActivity");  //复诊卡说明
+	ACTION_USER_REVISIT_EXPLAIN_A1(1, "UserRevisitCardExplainActivity", false);  //复诊卡说明
 	
 	private String actionName;
 
@@ -41,10 +41,24 @@
     private static final String MODULE_NAME = "user";
 
     /**
+     * Whether the screen only makes sense for a signed-in user.
+     */
+    private final boolean loginRequired;
+
+    /**
+     * For screens that need a signed-in user, which is the default; a screen open to guests
+     * must say so with the third argument.
+     */
+    private UserCenterActionContants(int version, String activityName) {
+        this(version, activityName, true);
+    }
+
+    /**
      * Runs for every constant during class initialization, so Ioc must supply an application
      * before this enum is first used.
      */
-    private UserCenterActionContants(int version, String activityName) {
+    private UserCenterActionContants(int version, String activityName, boolean loginRequired) {
+        this.loginRequired = loginRequired;
         actionName = new StringBuffer(Ioc.getIoc().getApplication().getPackageName())
         .append(".").append(MODULE_NAME).append(".").append("a")
         .append(version).append(".").append(activityName).toString();
@@ -57,4 +71,12 @@
         return this.actionName;
     }
 
+    /**
+     * Tells whether the user must be signed in before this screen is opened. It describes the
+     * screen only: the current session is not checked and nothing is blocked here.
+     */
+    public boolean isLoginRequired() {
+        return this.loginRequired;
+    }
+
 }
